The address screen only ever shows the first ten entries of a tab. Every request asks for page 1, nothing moves on to a later page, and someone with more saved addresses or accounts cannot reach the rest. Scrolling to the bottom of either tab should fetch the next page and append it, and stop once the server has nothing more. Replies from an earlier reload must not land in the list. Today two reloads close together, such as a broadcast followed by a tab tap, can both append their rows and show duplicates.

Right now `m_currentPage` starts at 1 and only `getData` ever assigns to it, and that assignment is 1 again. Every call to `getAddressList` passes 10 as the page size. The screen therefore shows at most ten physical addresses and ten virtual accounts, whatever the user has saved. The comment on the field admits this, and `initView` removes both the footer and the header because no paging exists. The job of this fragment is to list the user's addresses, so a hard cap of ten is a functional gap, not a matter of style.

A second weakness matters more once paging exists. The success listeners are fire-and-forget. `getSuccess` and `getVirSuccess` append whatever rows arrive to the shared lists and call `notifyDataSetChanged`, with no idea which request they answer. `getData` and handler message 7 clear both lists and then send a new request, but an older request that is still in flight will append its rows after the clear. A broadcast reload followed quickly by a tab tap on the same tab produces two page-1 replies, and both land in the list, so every row appears twice. A physical reply that arrives after the user has switched to the virtual tab also writes into `addressInfolist` behind the user's back. With load-more requests added, the same race would let a page-2 reply from before a reload append itself after the fresh page 1.

I plan to add scroll-driven paging. A listener on the list requests the page after `m_currentPage` when the last visible position reaches the end of the adapter. Alongside it I add a generation counter that every reload increments and every request captures. `CustomListView` is a custom widget whose header and footer this screen removes, so the natural hook is the plain `AbsListView.OnScrollListener`. The widget is probably a `ListView` subclass, and `setOnScrollListener` is available on it. The import for `AbsListView` is needed. I prefer this to reviving the widget's footer, because the file never uses any load-more callback of that widget, and I would only be guessing at one.

Paging needs three pieces of state. `isLoading` is true between `getAddressList` and the matching listener, so repeated `onScroll` calls at the bottom do not fire several requests for the same page. `hasMore` becomes false as soon as a reply carries fewer rows than the page size, so scrolling at the end stops producing requests. `m_currentPage` now means the last page that actually arrived. It is set to the requested page number only inside a 200 reply, so a failed page is not counted as loaded. The page size becomes a `PAGE_SIZE` constant of 10, and every request uses it, so the end-of-list test and the request cannot drift apart.

For staleness, each call to `getAddressList` reads `requestGeneration` and passes it, together with the page number and page size, into the listener factories. Those factories change from no-argument methods to methods taking final parameters. They are private, so no other class is affected. `getAddressList` keeps its name, its package-private `final` signature and its argument order. Each listener first compares its captured generation with the current one. On a mismatch it returns at once, without touching the lists, the page counter or the dialog. I leave the dialog alone because a newer request has already called `startProgressDialog`. That is probably a shared dialog, and the outdated reply should not close it while the current request is still running.

Error handling must avoid a retry loop. If a load-more page fails, or the server answers with a code other than 200, leaving `hasMore` true would let the next `onScroll` callback fire the same failing request again. So both error listeners and both success listeners clear `hasMore` before looking at the reply. Only a 200 reply sets it again, from the row count. Paging then halts after a failure until the user taps a tab or a broadcast triggers a reload, and both of those start over from page 1. The 403 branch in `getSuccess` stays exactly as it is. The lists are still left untouched on error, as the old comment promised, and I extend that comment to mention the paging stop.

The clear, new-adapter and request sequence currently appears twice, once in handler case 7 and once in `getData`. I move it into a single private `reload(int tab)`. It increments the generation, resets `isLoading`, `hasMore` and `m_currentPage`, clears both lists, installs a fresh `AddressAdapter` for the tab and requests page 1. Case 7 calls it with the field `isClick`. `getData` keeps its own steps first: it sets the tab highlight and removes the footer and header, then calls `reload` with its parameter. Apart from the page reset now coming before the clear, the only difference in order is that the footer and header are removed before the lists are cleared rather than after, which has no visible effect. The explanatory comment about clearing because the listeners only append moves with the code.

The first load in `initView` happens before any reload, at generation 0 with `hasMore` true. The listener is attached right after `setAdapter`. At that moment both lists are empty and `totalItemCount` is 0, so the guard `totalItemCount > 0` keeps the initial `onScroll` callback from requesting page 2 before page 1 has arrived. `onResume` still swaps in a fresh adapter over the same lists without a request. It does not reset the page state, so after returning from another screen scrolling continues with the following page. I adjust its comment to say so, and adjust the comment in `onClick` to say that scroll-driven pages also follow the stored `isClick`.

Take as an example a user with 23 physical addresses. Today page 1 returns 10 rows, the list shows 10, and no scroll ever shows more. With paging, page 1 returns 10, so `hasMore` is true and `m_currentPage` is 1. Reaching the bottom requests page 2, which returns 10 rows, and `m_currentPage` becomes 2. The next bottom requests page 3, which returns 3 rows, so `hasMore` becomes false and the list holds 23 rows. Further scrolling sends nothing. With exactly 10 addresses, page 2 returns an empty rows array. The list and adapter stay as they were, since the existing `jsArray.size() > 0` branch is skipped, `m_currentPage` becomes 2 and `hasMore` false.

For the race, suppose a broadcast sends message 7 at generation 0, and the user taps the physical tab before the reply arrives. The tap makes the generation 2, counting the reload from the broadcast. Today both page-1 replies append their rows, and ten addresses show up as twenty. After the change, the replies captured at the older generations see a mismatch and return. Only the reply with generation 2 fills the list, so ten rows show.

Short lists that fit on the screen deserve a note. After a full page of 10 rows the list lays out, and `onScroll` probably reports the last item as visible without any gesture. That triggers page 2 at once. I accept this, because it simply fills the screen until a short page ends the paging. Each of those requests also shows the progress dialog, the same as the first load does.

One limitation remains. Messages 11 and 12 remove a row locally, which shifts the server's offsets, so a later page may skip one entry. The adapters probably also send one of the three broadcasts after a server-side change, and those reload from page 1. I leave the removal handling as it is, because changing it would alter behaviour the task does not ask about.

A test should pin down several behaviours. Three consecutive page replies of 10, 10 and 3 rows should produce 23 entries and `hasMore` false. A reply of exactly zero rows on page 2 should leave the list at 10 and stop paging. A reply carrying an older generation should leave both lists and `isLoading` unchanged. A failed load-more should stop further scroll requests until a tab tap, after which page 1 is fetched again. The virtual tab needs the same checks through `getVirSuccess`.

@@ -5,7 +5,9 @@
  * tab switch, a broadcast or handler message 7 clears them, installs a fresh adapter and requests
  * page 1 again. The handler is passed into every adapter, and its messages 11 and 12 drop one
  * entry from the physical or virtual list. The receiver registered in initVariables maps three
- * broadcast actions onto that same message 7 reload.
+ * broadcast actions onto that same message 7 reload. Scrolling to the end of the list asks for
+ * the following page of the current tab until a reply comes back short, and replies that belong
+ * to an earlier reload are dropped so they cannot duplicate rows or fill the wrong tab.
  */
 package com.raltelio.lqg.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +55,30 @@
 	List<AddressInfo> addressInfolist = new ArrayList<AddressInfo>();
 	List<AddressInfo> addressVirInfolist = new ArrayList<AddressInfo>();
 	/**
-	 * Nothing in this class ever increments this value; getData only resets it to 1, so every
-	 * request asks for the first page of up to 10 rows.
+	 * Number of rows asked for in every request; a reply with fewer rows than this marks the end
+	 * of the current tab's list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that a successful reply filled. A reload resets it to 1, and each further page
+	 * that arrives for the same reload sets it to that page's number.
 	 */
 	int m_currentPage = 1;
+	/**
+	 * True while the latest request is in flight, so repeated scroll callbacks at the end of the
+	 * list do not send a second request for the same page.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a reply returns fewer than PAGE_SIZE rows or fails; only a reload sets it
+	 * again before the page-1 request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased by every reload. Each request remembers the value it was sent with, and a reply
+	 * carrying an older value is ignored entirely.
+	 */
+	private int requestGeneration;
 	private RelativeLayout ll_bootom;
 	private LinearLayout ll_address;
 	private View view_address_line, view_addrevirtual_line;
@@ -120,18 +143,34 @@
 				.getResources().getString(R.string.detail_address));
 
 		customListView = (CustomListView) mParent.findViewById(R.id.list_view);
-		// This screen does no paging or pull-to-refresh, so both the footer and header are
-		// removed.
+		// Further pages are requested from the scroll listener below, not through the widget's
+		// footer or pull-to-refresh header, so both are removed.
 		customListView.removeFooterView();
 		customListView.removeHeaderView();
 		// 取真实定点地址
-		getAddressList(m_currentPage, access_token, uid, "", 10, isClick);
+		getAddressList(m_currentPage, access_token, uid, "", PAGE_SIZE, isClick);
 		// The request above is asynchronous and Volley delivers its response on a later
 		// main-thread turn, so addressAdapter exists by the time a listener calls
 		// notifyDataSetChanged.
 		addressAdapter = new AddressAdapter(mContext, addressInfolist,
 				addressVirInfolist, handler, isClick);
 		customListView.setAdapter(addressAdapter);
+		customListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty list never asks for more, so page 2 cannot overtake page 1.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// These views are looked up here because initOnclick, which runs next, and setTextColor
 		// both use them.
@@ -155,54 +194,74 @@
 
 	/**
 	 * A flag of 0 requests physical addresses answered by getSuccess/getFailed; any other flag
-	 * requests virtual ones answered by getVirSuccess/getVirFailed. The progress dialog opened
-	 * here is closed by whichever of those four listeners runs.
+	 * requests virtual ones answered by getVirSuccess/getVirFailed. Each listener is given the
+	 * current requestGeneration: the one belonging to the latest request closes the progress
+	 * dialog opened here, while a reply from before a reload is dropped without touching it.
 	 */
 	final void getAddressList(int pageNum, String access_token, String userID,
 			String extra, int MaxAddress, int flag) {
+		isLoading = true;
 		startProgressDialog();
+		int generation = requestGeneration;
 		if (flag == 0) {
 			byklNetWorkHelper.getTrueAddress(pageNum, access_token,
-					login_token, userID, extra, MaxAddress, getSuccess(),
-					getFailed());
+					login_token, userID, extra, MaxAddress,
+					getSuccess(generation, pageNum, MaxAddress),
+					getFailed(generation));
 
 		} else {
 			byklNetWorkHelper.getVirAddress2(pageNum, access_token,
-					login_token, userID, extra, MaxAddress, getVirSuccess(),
-					getVirFailed());
-		}
-
-	}
-
-	/**
-	 * A network error only closes the dialog; both lists and the adapter keep what they held.
-	 */
-	private Response.ErrorListener getVirFailed() {
+					login_token, userID, extra, MaxAddress,
+					getVirSuccess(generation, pageNum, MaxAddress),
+					getVirFailed(generation));
+		}
+
+	}
+
+	/**
+	 * A network error closes the dialog and stops further pages until the next reload; both
+	 * lists and the adapter keep what they held.
+	 */
+	private Response.ErrorListener getVirFailed(final int generation) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				stopProgressDialog();
+				isLoading = false;
+				hasMore = false;
 			}
 		};
 	}
 
-	private Listener<JSONObject> getVirSuccess() {
+	private Listener<JSONObject> getVirSuccess(final int generation,
+			final int pageNum, final int pageSize) {
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				stopProgressDialog();
-				// Replies with a code other than 200 are ignored apart from closing the dialog.
+				isLoading = false;
+				// Replies with a code other than 200 are ignored apart from closing the dialog,
+				// and they stop further pages until a tab tap or broadcast reloads page 1.
+				hasMore = false;
 				int code = response.getIntValue("code");
 				if (code == 200) {
 
 					// "data" holds a JSON object whose "rows" member is the array of entries. Rows
-					// are appended, never replacing existing ones, so callers clear the lists
-					// before requesting.
+					// are appended, so each further page extends the list; a reload clears the
+					// lists before requesting page 1.
 					String data = response.getString("data");
 					JSONObject obj = JSONObject.parseObject(data);
 					String data1 = obj.getString("rows");
 					JSONArray jsArray = JSONArray.parseArray(data1);
+					m_currentPage = pageNum;
+					hasMore = jsArray.size() >= pageSize;
 					// An empty rows array leaves the list as it was and skips the adapter
 					// notification.
 					if (jsArray.size() > 0) {
@@ -250,29 +309,42 @@
 		};
 	}
 
-	private Response.ErrorListener getFailed() {
+	private Response.ErrorListener getFailed(final int generation) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				stopProgressDialog();
+				isLoading = false;
+				hasMore = false;
 			}
 		};
 	}
 
-	private Listener<JSONObject> getSuccess() {
+	private Listener<JSONObject> getSuccess(final int generation,
+			final int pageNum, final int pageSize) {
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				stopProgressDialog();
+				isLoading = false;
+				hasMore = false;
 				int code = response.getIntValue("code");
 				if (code == 200) {
 					String data = response.getString("data");
 					JSONObject obj = JSONObject.parseObject(data);
 					String data1 = obj.getString("rows");
 					JSONArray jsArray = JSONArray.parseArray(data1);
+					m_currentPage = pageNum;
+					hasMore = jsArray.size() >= pageSize;
 					// Each row's fields are copied one by one into a new AddressInfo and appended
-					// to addressInfolist, which callers clear first.
+					// to addressInfolist, which a reload clears before page 1.
 					if (jsArray.size() > 0) {
 						for (int i = 0; i < jsArray.size(); i++) {
 							JSONObject cash = jsArray.getJSONObject(i);
@@ -374,8 +446,8 @@
 			}
 			break;
 		case R.id.ll_true_address:
-			// Selecting a tab stores it before getData, so later reloads from the handler or
-			// onResume use the same tab.
+			// Selecting a tab stores it before getData, so later reloads from the handler,
+			// onResume and further pages requested by scrolling use the same tab.
 			isClick = 0;
 
 			getData(isClick);
@@ -405,16 +477,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7:
-				// Both lists are cleared before the request because the success listeners only
-				// append; without this, every reload would duplicate the rows.
-				addressInfolist.clear();
-				addressVirInfolist.clear();
-				addressAdapter = new AddressAdapter(mContext, addressInfolist,
-						addressVirInfolist, handler, isClick);
-				customListView.setAdapter(addressAdapter);
-
-				getAddressList(m_currentPage, access_token, uid, "", 10,
-						isClick);
+				reload(isClick);
 				break;
 
 			case 11:
@@ -436,21 +499,46 @@
 	};
 
 	/**
-	 * The isClick parameter shadows the field. The same steps as a message-7 reload run here, plus
-	 * the tab highlight and a page reset, in the order: clear, new adapter, then request.
+	 * The isClick parameter shadows the field. The tab highlight is set and the footer and header
+	 * are removed again, then the same reload as message 7 runs for the chosen tab.
 	 */
 	private void getData(int isClick) {
 		setTextColor(isClick);
+		customListView.removeFooterView();
+		customListView.removeHeaderView();
+		reload(isClick);
+	}
+
+	/**
+	 * Starts the given tab over from page 1: replies still in flight become outdated, paging is
+	 * re-enabled, both lists are cleared, a fresh adapter is installed and the first page is
+	 * requested.
+	 */
+	private void reload(int tab) {
+		requestGeneration++;
+		isLoading = false;
+		hasMore = true;
+		m_currentPage = 1;
+		// Both lists are cleared before the request because the success listeners only
+		// append; without this, every reload would duplicate the rows.
 		addressInfolist.clear();
 		addressVirInfolist.clear();
-
-		customListView.removeFooterView();
-		customListView.removeHeaderView();
 		addressAdapter = new AddressAdapter(mContext, addressInfolist,
-				addressVirInfolist, handler, isClick);
+				addressVirInfolist, handler, tab);
 		customListView.setAdapter(addressAdapter);
-		m_currentPage = 1;
-		getAddressList(m_currentPage, access_token, uid, "", 10, isClick);
+		getAddressList(m_currentPage, access_token, uid, "", PAGE_SIZE, tab);
+	}
+
+	/**
+	 * Asks for the page after m_currentPage of the selected tab, unless a request is already
+	 * running or the last reply showed that the list has ended.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getAddressList(m_currentPage + 1, access_token, uid, "", PAGE_SIZE,
+				isClick);
 	}
 
 	/**
@@ -503,7 +591,8 @@
 	public void onResume() {
 		super.onResume();
 		// A fresh adapter over the same lists redisplays the rows already loaded without sending a
-		// new request.
+		// new request. m_currentPage and the end-of-list state are kept, so scrolling continues
+		// with the following page.
 		addressAdapter = new AddressAdapter(mContext, addressInfolist,
 				addressVirInfolist, handler, isClick);
 		customListView.setAdapter(addressAdapter);
